Search results can end up with the wrong pages in them. If page 1 of a new search fails, the next scroll adds page 2 to the previous search's videos. Moving currentPage on while a page is loading skips a page, and a replaced request can still change the paging state. Each page should land in its proper place: no gaps, no repeated pages, no mixed search texts, and no effect from a replaced request. An out-of-step currentPage should be corrected, and video positions should run on through the feed instead of restarting on every page.

The trouble starts with currentPage doing two jobs. The caller moves it to say which page it wants next, and the loading code reads it again after the response arrives to decide whether to replace the feed or append to it. Between those two moments the value can change, and nothing records which pages are actually in the feed.

The clearest case is a failed first page. Suppose the feed holds 100 videos for one text and the user searches for another. Page 1 of the new text comes back null, so the feed stays and currentPage stays at 1. The caller then moves to 2 and asks for more. The present code requests page 2 of the new text, finds that currentPage is not 1, and appends: 150 items, 100 from the old search and 50 from the new one, with page 1 of the new search missing.

The second case needs no failure. While page 1 is loading, a caller moves currentPage to 2 and calls again. The isLoading check returns at once, but currentPage stays at 2. When page 1 arrives it is treated as a later page and appended to whatever was there before. The next step goes to 3, so page 2 is never requested.

Then there is the request that has been replaced. Starting a fresh search cancels the old job, but the error callback does not know which request it serves. If a cancelled job reaches that callback, which is probably how launchCoroutine treats any exception, it clears isLoading and hides the loading state while the new request is still running. It can also take one off a currentPage that now belongs to the new search.

All of these come from shared mutable values being read late, so I want each request to fix its page and text when it starts. A small PageRequest holds both, and activeRequest points at the one that counts. The block compares by identity after the repository answers and leaves early when it has been superseded; the error callback makes the same comparison. activeRequest is set before job?.cancel() runs, so even an immediate callback from the old job sees that it has lost its place.

Fixing the page at the start does not prevent gaps by itself, so the view model also needs to know what it has loaded. I considered a plain last-page number, but that leaves repeated pages unsolved: calling again at page 2 without advancing appends the same 50 videos a second time, turning 100 into 150. Keeping where each page begins answers both questions. The size of pageStarts is the last loaded page, and an entry says how much of the feed comes before a given page.

With that, replace and append become one operation: keep the videos before the requested page, then add the new ones. A fresh first page finds pageStarts empty, keeps nothing and replaces the feed, as now. Page 2 after 50 videos keeps 50 and gives 100. Repeating page 2 keeps the first 50 again and still gives 100. Repeating page 1 starts at 0 and replaces the feed, which is also what happens today.

The requested page is clamped between 1 and one past the last loaded page. In the failed-search case pageStarts is empty, so the caller's 2 becomes 1; the retry loads page 1 of the new text and the old 100 videos give way to its 50. When a request ends, currentPage goes back to the last loaded page, or to 1 if there is none. A value moved during a load is therefore corrected, and the next step asks for 2 rather than 3.

That also replaces the two decrements. If page 2 fails after page 1 has loaded, currentPage returns to 1, exactly as the subtraction gives now. The result differs only where the subtraction is wrong, such as a failed repeat of page 2: page 2 is still in the feed, so currentPage should remain 2.

The search text needs similar care. search is a public var, and a later page currently uses whatever it holds when the request runs. If the text changes without a fresh search, page 2 of one text lands under page 1 of another. I remember the text the feed was started with and use it for later pages. A new text takes effect with a request for page 1, which is what a fresh search makes.

Positions are the last piece. The converter receives an index that restarts at 0 for every page, so the fifty-first video in the feed has the same index as the first. Adding the number of kept videos gives 50 to 99 for a second page after a full first one. Using the kept count rather than page times 50 stays right when a page comes back short. Whoever reads that index probably wants the feed order, but any reader that assumes values below 50 still has to be checked.

For the fragment the contract holds. It passes true for a fresh search and calls without an argument otherwise, and neither signature changes. currentPage stays public and writable, so a caller that steps it by one before asking for more gets the same page as today. I could have made the view model advance the page by itself, but that would break such callers by moving two pages at a time.

Two limits are worth stating. If something else removes a video from the feed between pages, the recorded starts after it are off by one; this matters only when an already loaded page is requested again, and an ordinary next page still goes at the end. Also, the check against activeRequest is unsynchronised, just like isLoading. That is sound if launchCoroutine runs its block on the main thread, which I should confirm, since the feed is updated with postValue.

Tests should pin down the sequences rather than single calls. A null first page followed by currentPage at 2 must request page 1 and replace the feed. Moving currentPage during a load must still lead to page 2 next. Repeating page 2 must leave 100 videos, with positions 0 to 99. Changing search between pages must not change the text sent for page 2. Finally, an old request that fails after a fresh search has begun must leave isLoading true and the new page number untouched.

@@ -3,8 +3,10 @@
  * of BisoUserVideo wrappers. getVideosFeed asks the repository for page currentPage of
  * PER_PAGE_RECIPIENT items and converts each result to a UserVideoEntity tagged BISO_SEARCH. It
  * then replaces videosFeed for page 1 or appends for later pages, and bisoVideoFeed maps each
- * change. isLoading blocks overlapping calls, and job keeps the one running request. currentPage
- * is never advanced here, so the caller must move to the next page before calling again.
+ * change. A page asked for again replaces itself and whatever followed it. isLoading blocks
+ * overlapping calls, job keeps the one running request, and only that request may touch the feed.
+ * The caller must move currentPage to the next page before calling again; a value that would leave
+ * a gap is pulled back to the first missing page.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.featuredSearch
 
@@ -43,6 +45,9 @@
      */
     var totalVideos: Int = 0
     val PER_PAGE_RECIPIENT = 50
+    /**
+     * The page to ask for. When a request ends it returns to the last loaded page, or 1 if none.
+     */
     var currentPage = 1
 
     var search: String? = null
@@ -53,9 +58,23 @@
     fun clearPages(){
         currentPage = 1
         totalVideos = 0
+        pageStarts.clear()
     }
 
     val myUser = bisoDao.getMyUserProfileLiveData()
+
+    /**
+     * Text and page are fixed when a request starts; later changes to search or currentPage do not
+     * reach it.
+     */
+    private class PageRequest(val search: String?, val page: Int)
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Where each loaded page begins in the feed, page 1 first; the size is the last loaded page.
+     */
+    private val pageStarts = mutableListOf<Int>()
+    private var loadedSearch: String? = null
 
     /**
      * Starts from a default VolumeInfo; the getter hands out the mutable holder itself, so callers
@@ -82,7 +101,8 @@
 
     /**
      * With callClear true, paging returns to page 1 and isLoading is forced false, so a new search
-     * is not blocked by a running request. job?.cancel() then drops that request.
+     * is not blocked by a running request. job?.cancel() then drops that request, and anything it
+     * still reports is ignored.
      */
     fun getVideosFeed(callClear: Boolean = false) {
         if(callClear){
@@ -91,39 +111,67 @@
             isLoading = false
         }
         if (isLoading) return
+        val request = nextRequest()
+        activeRequest = request
         isLoading = true
         job?.cancel()
         job = launchCoroutine(block = {
-            val response = videoRepository.getPopularVideos(search ,currentPage, PER_PAGE_RECIPIENT)
+            val response = videoRepository.getPopularVideos(request.search, request.page, PER_PAGE_RECIPIENT)
+            // A newer request has taken over; the feed and the paging state belong to it.
+            if (request !== activeRequest) return@launchCoroutine
             if(response != null){
-                // index counts within this page only, so page 2 items also get 0 to 49.
+                // Positions run on from the kept videos, so page 2 after 50 items gets 50 to 99.
+                val kept = videosBefore(request.page)
                 val videos = response.results.mapIndexed { index, userVideo ->
-                    UserVideoConverter.toDatabase(userVideo, UserVideoType.BISO_SEARCH, index)
+                    UserVideoConverter.toDatabase(userVideo, UserVideoType.BISO_SEARCH, kept.size + index)
                 }
                 totalVideos = response.total
-                // Page 1 replaces the feed; a later page copies the current list and appends, so
-                // 50 loaded items plus 50 new ones give 100.
-                if (currentPage == 1) {
-                    videosFeed.postValue(videos)
-                } else {
-                    val list = arrayListOf<UserVideoEntity>()
-                    list.addAll(videosFeed.value ?: listOf())
-                    list.addAll(videos)
-                    videosFeed.postValue(list)
-                }
+                recordPage(request, kept.size)
+                videosFeed.postValue(kept + videos)
             }else{
-                // A null response leaves the feed unchanged; a failed next page hands its page
-                // number back, so the next scroll asks for it again.
+                // A null response leaves the feed unchanged; finishRequest hands the page number
+                // back, so the next scroll asks for it again.
                 showToast(R.string.error)
-                if (currentPage > 1) currentPage -= 1
             }
-            isLoading = false
+            finishRequest()
             hideLoading()
         }, error = {
-            if (currentPage > 1) currentPage -= 1
-            isLoading = false
-            hideLoading()
+            // A replaced request must not end the loading state of its successor.
+            if (request === activeRequest) {
+                finishRequest()
+                hideLoading()
+            }
         })
     }
 
+    /**
+     * Later pages keep the text the feed was started with, even if search has changed since.
+     */
+    private fun nextRequest(): PageRequest {
+        currentPage = currentPage.coerceIn(1, pageStarts.size + 1)
+        return PageRequest(if (currentPage == 1) search else loadedSearch, currentPage)
+    }
+
+    /**
+     * The part of the feed that stays in front of page; empty while no page is loaded, so that old
+     * results give way to a new search.
+     */
+    private fun videosBefore(page: Int): List<UserVideoEntity> {
+        val feed: List<UserVideoEntity> = videosFeed.value ?: listOf()
+        val start = pageStarts.getOrElse(page - 1) { if (pageStarts.isEmpty()) 0 else feed.size }
+        return feed.take(start)
+    }
+
+    private fun recordPage(request: PageRequest, start: Int) {
+        while (pageStarts.size >= request.page) pageStarts.removeAt(pageStarts.size - 1)
+        pageStarts.add(start)
+        if (start == 0) loadedSearch = request.search
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        currentPage = pageStarts.size.coerceAtLeast(1)
+        isLoading = false
+    }
+
 }
